The shared test helpers fail in ways that are hard to read, and the list helper misbehaves once a list scrolls. A missing view in `text` or `type` ends in a bare NullPointerException. `click` reports only a raw id number. `tap` does not say which parent hides a view. `await` on a call that completes without a value waits out the whole timeout. `tapItem` treats the adapter position as a child index, so on a scrolled list it fails or passes the wrong row. The helpers should act as a user would, scrolling a row into view first, and say plainly why they cannot.

The base class gives every screen test a small set of helpers: `click`, `tap`, `tapItem`, `text`, `type`, `pullUp` and `pullDown`, plus `waitFor`, `await` and `login`. The intent is written into the doc comments. A tap should work only on a view a user could reach, and a waiting loop should let background calls finish. When a test goes wrong, though, these helpers give poor information or the wrong behaviour, and each such failure is slow to trace back.

The clearest fault is in `tapItem`. It fetches the row with `list.getChildAt(position)`. An AdapterView only holds children for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. While the list sits at the top the two numbers match, which is probably why this has gone unnoticed.

Once the list is scrolled, they differ. Say the first visible position is 2 and a test calls `tapItem(list, 3)`. Today `getChildAt(3)` returns the row for position 5, and `performItemClick` then receives that view together with position 3. A listener that reads from the view acts on the wrong row. Say instead the list shows positions 8 to 13 in six children and the test asks for 12. Today `getChildAt(12)` is null and the test fails with "row not shown on the screen: 12", although that row is plainly on screen.

The fix is to index by `position - list.getFirstVisiblePosition()`. ViewGroup's `getChildAt` already returns null for a negative or too large index, so an off-screen row still comes back as null with no extra guard. For 12 with first visible 8, the index becomes 4 and the right row is tapped. For 3 with first visible 2, the index becomes 1.

A user whose row is off screen scrolls to it. I want `tapItem` to do the same rather than fail. I call `setSelection(position)` and then force a layout pass on the list. That means measuring it at its current width and height with EXACTLY specs, laying it out at its current bounds, and letting the main looper idle. After that the row is read again.

I force the layout myself because `setSelection` only requests a layout. The measure sets the layout-required flag, so the `layout` call with unchanged bounds still runs `onLayout` and places the selected row. I considered dragging the list with touch events, as `drag` does, but the distance per row is unknown. A drag could overshoot, and the pull helpers exist to trigger paging and refresh, which a plain scroll to a row must not do.

Before any of this I check two things. The list itself must be shown, and the position must lie in `0 .. getCount() - 1`. An out-of-range position then fails with the row count in the message instead of with a misleading "not shown". If the row is still missing or hidden after scrolling, the old text "row not shown on the screen: " plus the position stays as the final check.

The second group of problems is the failure messages. `text` and `type` cast `root.findViewById(id)` straight to TextView. A missing view gives a NullPointerException, and a view of the wrong kind gives a ClassCastException, and neither names the id. `click` reports "no view " followed by the raw integer. I route all three through one private lookup that fails with an AssertionError naming the id by its resource entry name, taken from `getResourceEntryName`. Generated ids have no entry, and `Resources.NotFoundException` is caught so they fall back to hex. `View.NO_ID` is reported as "no id".

`text` also gains a clear failure when the view is not a TextView at all. It keeps no shown check: reading what a hidden field holds is a legitimate assertion, and I do not want to change what it answers.

`type` does gain the shown check that `tap` already has. A user cannot type into a field that is gone or inside an invisible layout, and typing into one should not pass silently. I stop short of checking `isEnabled` for both `type` and `tap`. `performClick` on a disabled view still fires its listener, but a test may deliberately tap a disabled control to show that nothing happens, and that must keep working.

When `tap` or `drag` refuse a view, the message today is the view's toString. That says nothing about which gone or invisible parent is to blame. A private helper walks up from the view through its parents. It reports the first one whose visibility is not VISIBLE, saying whether the view itself or a containing view is gone or invisible, and reports a view whose chain ends in a null parent as not attached to a window. I only call it after `isShown()` has returned false, so one of those cases is always found. A second helper describes a view by its class, id name and, for a TextView, its quoted text.

`await` subscribes only onNext and onError. An Observable that completes without emitting, or a call the app maps to an empty result, leaves both references null. The test then spins for the full 15 seconds before "timed out waiting". I add an onComplete action that sets an AtomicBoolean, which needs a new import. The wait also ends on completion, and an empty completion fails at once with "the call completed without an answer". A normal single-value call still returns its value, since onNext sets the result before completion.

`waitFor` gains an overload that takes a description, and the timeout then reads "timed out waiting for " plus that description. The existing one-argument form delegates with null and keeps the bare "timed out waiting", so all current calls such as `waitFor(() -> true)` behave and report as before. `await` and `login` pass descriptions: the call's answer, and the saved info of the given number. `next` names the activity that started nothing.

Callers keep their signatures and results. `click(first, R.id.filter_tab)`, `tapItem(channels, 0)` on an unscrolled list, `edit(order, R.id.remark_txt, ...)`, `pullDown(layout)` and `text(...)` all do what they did, and only their failure texts change. The new lookup and description helpers are private, so they cannot clash with helpers that individual tests define.

A test should pin down a few cases. It should scroll a long list and tap a row below the fold, checking that the clicked position and view match. It should tap a row of a scrolled list that is on screen. It should call `text` with an id the screen lacks and see the id name in the message. It should type into a gone field and get the hidden-by message. And it should `await` an empty Observable and fail promptly.

@@ -5,10 +5,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -113,12 +116,19 @@
 
     /** Runs the main looper until the condition holds, letting background calls finish. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; if it never does, the failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 Thread.sleep(10);
             }
         } catch (AssertionError e) {
@@ -131,9 +141,11 @@
     public static <T> T await(Observable<T> observable) {
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(result::set, error::set);
-        waitFor(() -> result.get() != null || error.get() != null);
+        final AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(result::set, error::set, () -> completed.set(true));
+        waitFor("an answer to the call", () -> result.get() != null || error.get() != null || completed.get());
         if (error.get() != null) throw new RuntimeException(error.get());
+        if (result.get() == null) throw new AssertionError("the call completed without an answer");
         return result.get();
     }
 
@@ -143,7 +155,8 @@
         ExtResult<UserInfo> r = await(AppContext.http().login(body("mobile", mobile, "validateCode", server.lastSmsCode(mobile))));
         AppContext.user().onLogin(r.getR());
         // this user's info, not the one a login earlier in the test saved
-        waitFor(() -> AppContext.sp().getUserFullInfo() != null && mobile.equals(AppContext.sp().getUserFullInfo().getMobile()));
+        waitFor("the saved info of " + mobile,
+                () -> AppContext.sp().getUserFullInfo() != null && mobile.equals(AppContext.sp().getUserFullInfo().getMobile()));
         return r.getR();
     }
 
@@ -160,7 +173,7 @@
     /** The activity the given one started last, built and shown. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError("no activity started");
+        if (intent == null) throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return start(cls, intent);
@@ -174,15 +187,16 @@
     }
 
     public static void click(View root, int id) {
-        View v = root.findViewById(id);
-        if (v == null) throw new AssertionError("no view " + id);
-        tap(v);
+        tap(findView(root, id));
         waitFor(() -> true);
     }
 
-    /** Taps the view as a user can: only one shown on the screen, not one that is or sits in a gone or invisible view. */
+    /**
+     * Taps the view as a user can: only one shown on the screen, not one that is or sits in a gone or invisible view;
+     * if it is not shown, the failure names the view and the gone or invisible view that hides it.
+     */
     public static void tap(View v) {
-        if (!v.isShown()) throw new AssertionError("not shown on the screen: " + v);
+        if (!v.isShown()) throw new AssertionError("not shown on the screen: " + describe(v) + ", " + hiddenBy(v));
         v.performClick();
     }
 
@@ -197,7 +211,7 @@
     }
 
     private static void drag(View v, float step) {
-        if (!v.isShown()) throw new AssertionError("not shown on the screen: " + v);
+        if (!v.isShown()) throw new AssertionError("not shown on the screen: " + describe(v) + ", " + hiddenBy(v));
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = step < 0 ? v.getHeight() - 10 : 10;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -209,19 +223,89 @@
         waitFor(() -> true);
     }
 
-    /** Taps the row at this position of a shown list or grid. */
+    /** Taps the row at this adapter position of a shown list or grid, first scrolling it into view as a user would. */
     public static void tapItem(AdapterView<?> list, int position) {
-        View row = list.getChildAt(position);
+        if (!list.isShown()) throw new AssertionError("not shown on the screen: " + describe(list) + ", " + hiddenBy(list));
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in " + describe(list) + ", which has " + list.getCount() + " rows");
+        }
+        View row = rowAt(list, position);
+        if (row == null) {
+            list.setSelection(position);
+            relayout(list);
+            row = rowAt(list, position);
+        }
         if (row == null || !row.isShown()) throw new AssertionError("row not shown on the screen: " + position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /** The child that shows this adapter position, or null if the row is scrolled off the screen. */
+    private static View rowAt(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Lays the view out again at its present size, as the next frame would, and lets the looper run. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        waitFor(() -> true);
+    }
+
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
+        return textView(root, id).getText().toString();
+    }
+
+    /** Types into the field as a user can: only one shown on the screen. */
     public static void type(View root, int id, String s) {
-        ((TextView) root.findViewById(id)).setText(s);
+        TextView field = textView(root, id);
+        if (!field.isShown()) throw new AssertionError("not shown on the screen: " + describe(field) + ", " + hiddenBy(field));
+        field.setText(s);
+    }
+
+    /** The view of this id under the root; the failure names the id if the screen has none. */
+    private static View findView(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id) + " on the screen");
+        return v;
+    }
+
+    private static TextView textView(View root, int id) {
+        View v = findView(root, id);
+        if (!(v instanceof TextView)) throw new AssertionError("no text in " + describe(v));
+        return (TextView) v;
+    }
+
+    /** The id as the layouts name it, or its number if the resources have no name for it. */
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view by its kind, its id name and, for a text, what it reads. */
+    private static String describe(View v) {
+        String s = v.getClass().getSimpleName() + " " + idName(v, v.getId());
+        if (v instanceof TextView) s += " \"" + ((TextView) v).getText() + "\"";
+        return s;
+    }
+
+    /** Why a user cannot see the view: it or the first view it sits in is gone or invisible, or it is not attached. */
+    private static String hiddenBy(View v) {
+        View at = v;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                return at == v ? "it is " + how : "it sits in " + how + " " + describe(at);
+            }
+            ViewParent p = at.getParent();
+            if (p == null) return "it is not attached to a window";
+            if (!(p instanceof View)) return "its window is not shown";
+            at = (View) p;
+        }
     }
 
     public static Fragment fragment(FragmentActivity a, String tag) {
